When one of the RequestServerSimple tests fails, the failure says almost nothing. A wrong errcode shows only the two numbers. A false thread check or a non-null reply in the logout case gives a bare assertion error, with no sign of what the server answered, which thread ran onComplete, or whether the reply came from cache. The started-activity and token checks also fail without naming the intent or the tokens that were left. Each failure should describe the recorded reply and state. Then a broken request path can be diagnosed from the test output alone, without rerunning under a debugger.

The test sends requests through an anonymous RequestServerSimple subclass. Its onComplete stores two things: whether it ran on the main looper, in onMainThread, and the BaseRsp, in reply. The assertions then check these fields and the StubServer state. None of the assertions carries a message. The information that would explain a failure is also thrown away, because onComplete ignores its fromCache argument and never notes the thread it ran on. The only thread-related data kept is a boolean.

Take the first test. Suppose the stub returns an errcode of 3. Today the output is just "expected:<0> but was:<3>", and reply.response, which probably holds the server's explanation, never appears. Suppose the callback were posted off the main looper. assertTrue(onMainThread) would then fail with a plain AssertionError, which names neither the thread nor whether a cached answer short-circuited the request. In the logout test, assertNull(reply) fails with "expected null, but was:<...>" and relies on whatever BaseRsp.toString gives. That is probably the default object identity, so it says nothing about the errcode or response.

I want onComplete to record the thread name and the fromCache flag next to the existing fields. A small private helper should turn the recorded state into one readable line with errcode, fromCache, thread and response, or "no reply" when onComplete has not run. Every assertion that depends on the reply then gets a message built from that helper. Keeping the formatting in one helper means both tests describe the reply the same way, and the assertions stay short.

One option the code suggests is to log from inside onComplete, but that output would be buried in Robolectric's log stream and printed even on passing runs. Another is to widen the await condition or add more assertions. That changes what the tests check instead of explaining their failures. Assertion messages only show up when something breaks and sit right next to the failing check, so they are the right channel here. No check is loosened. Every condition stays exactly as it is, and only a message argument is added.

Order inside onComplete matters a little. The wait in the first test keys on reply becoming non-null. So I set completedOn and completedFromCache before assigning reply, and the description is complete whenever reply is visible. The comment above the fields describes what they record, so I extend it to cover the two new fields and say why they exist.

In the logout test, the started activity is currently fetched and asserted in one expression. To say what was started when FLAG_ClEAR is missing, I pull the Intent into a local and put it and its extras in the message. That needs an import of android.content.Intent. The final check gets a message that names the user id and prints the remaining StubServer tokens. Then a token that survived the logout shows up directly in the failure. The token-header assertion in the first test gets a message that names the header and the api code, so a mismatch is not confused with the errcode check above it.

With the new lines, the errcode-3 case reads "unexpected errcode: reply errcode=3 fromCache=false thread=main response=..." before the expected/actual part, so the server's answer is right there. In the logout test, if onComplete wrongly runs with, for example, errcode 0, the message reads "onComplete ran despite the refused token: reply errcode=0 fromCache=..." instead of an opaque object reference. On passing runs nothing changes. Messages are only shown in failures, and describeReply is only a string concatenation with no side effects.

No edge case needs special handling beyond the null reply. describeReply checks reply first, so the assertNull message is safe to build when reply is null, which is the passing case. The other messages are only reached after the wait has seen a non-null reply. The test method names, the send helper's signature and all asserted conditions stay the same. This is also the check I care about: the tests should pass and fail under exactly the same conditions as before and only explain themselves better.

@@ -6,6 +6,7 @@
 package com.fenrarex.diabetes.biz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belvonix.xhb.lib.async.BaseRsp;
@@ -30,10 +31,13 @@
 public class RequestServerSimpleTest extends AppTest {
     /**
      * reply stays null until onComplete runs, and onMainThread records whether it ran on the main
-     * looper.
+     * looper. completedOn and completedFromCache record the thread name and cache flag of that
+     * call, so that a failing assertion can say where and how the reply arrived.
      */
     BaseRsp reply;
     boolean onMainThread;
+    String completedOn;
+    boolean completedFromCache;
 
     private void send(Activity act, String api, Hashtable<String, Object> body) {
         // An anonymous subclass only records the callback. loadData sends the method that
@@ -42,9 +46,20 @@
             @Override
             public void onComplete(BaseRsp rsp, boolean fromCache) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                completedOn = Thread.currentThread().getName();
+                completedFromCache = fromCache;
                 reply = rsp;
             }
         }.loadData(QryMethodFactory.getQryMethod(api, body));
+    }
+
+    /** Describes what onComplete recorded, for assertion messages. */
+    private String describeReply() {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "reply errcode=" + reply.errcode + " fromCache=" + completedFromCache
+                + " thread=" + completedOn + " response=" + reply.response;
     }
 
     @Test
@@ -56,11 +71,13 @@
         body.put("user_role", me.user_role + "");
         send(act, "1005", body);
         await(() -> reply != null);
-        assertTrue(onMainThread);
-        assertEquals(0, reply.errcode);
-        assertTrue(new JSONObject(reply.response).getJSONArray("user_list").length() > 0);
+        assertTrue("onComplete ran off the main looper: " + describeReply(), onMainThread);
+        assertEquals("unexpected errcode: " + describeReply(), 0, reply.errcode);
+        assertTrue("empty user_list: " + describeReply(),
+                new JSONObject(reply.response).getJSONArray("user_list").length() > 0);
         // The request carries the token that signIn issued for this user.
-        assertEquals("token-" + me.user_id, StubServer.lastRequest("1005").header("token"));
+        assertEquals("token header of the last 1005 request",
+                "token-" + me.user_id, StubServer.lastRequest("1005").header("token"));
     }
 
     @Test
@@ -79,10 +96,13 @@
         // have run.
         await(() -> StubServer.lastRequest("1007") != null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNull(reply);
+        assertNull("onComplete ran despite the refused token: " + describeReply(), reply);
         // The activity started after the refusal carries FLAG_ClEAR set to true, and the user no
         // longer holds a token on the server.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("FLAG_ClEAR", false));
-        assertFalse(StubServer.store().tokens.containsValue(me.user_id));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started activity lacks FLAG_ClEAR: " + started + " extras " + started.getExtras(),
+                started.getBooleanExtra("FLAG_ClEAR", false));
+        assertFalse("user " + me.user_id + " still holds a token; tokens left: " + StubServer.store().tokens,
+                StubServer.store().tokens.containsValue(me.user_id));
     }
 }
